In a game activity, a named tap step only searches Android views. The texts and buttons the game draws live in AndEngine scenes and the HUD, so a step such as "Play" reports that nothing is on the screen. Today a script has to copy coordinates out of the printed screen and use "X:Y" steps, and those break as soon as the layout or the camera moves. A named step in a game activity should also find a visible text, or an app entity, by the label the screen print shows for it, and tap its centre.

A named step now goes through `find(screen(activity), tap)`. That search walks the decor view of the showing dialog, or otherwise of the activity's window. It matches a TextView's exact text or a view's id entry name. In a game activity the scene is most likely drawn on a single render surface, so the words the player sees are not TextViews at all. The search comes back with null and the step prints `== tap "Play": not on the screen`. The only way to press a game button is an "X:Y" step, and the script writer has to read those numbers off an earlier `print` of the scene.

`printEntity` already does most of the work. For a scene entity (an engine is passed) it takes `getSceneCenterCoordinates()` and subtracts the camera's `getXMin()`/`getYMin()`. For the HUD (engine null) it uses the coordinates unchanged. Entities whose centre falls within 0..1200 by 0..704 are printed as `"text" at X:Y` for a Text, or as the simple class name for entities of a class starting with "super_". The class javadoc calls the "X:Y" tap point "that point of the camera's view", and the printer claims to print "at their points of the view". The printed X:Y is meant to be exactly what an "X:Y" step sends. So a tap by name can reuse that computation and send the same down and up pair that a plain "X:Y" step sends.

I want one computation of "where an entity is on the view" for both printing and tapping. Otherwise they will drift apart. I will pull the shift by the camera into a small helper that returns a fresh two-element array, and the range test into another. `printEntity` then uses both, and its output stays character for character the same. The Text label also goes into a helper, the text with newlines replaced by spaces. That lets the step match what the user actually sees in the printout: a two-line label prints as one line with a space, and that line is the string the user will type. The same helper gives the simple class name for non-scene "super_" entities, because that is how they are printed too. Buttons print their texture region, and nobody would type that, so they get no label. A button with a Text on it is hit by tapping the Text's centre anyway.

There is another way the code suggests: resolve the name into an "X:Y" string and route it through the existing coordinate branch. That would format the floats to text and parse them back, and it would mix the two step kinds. I would rather give `touch` an overload that takes two floats. The existing `touch(Activity, String[], int)` becomes a thin parse-and-delegate, so coordinate steps behave exactly as before.

The order of the search matters when the same label appears twice, for example a "Back" text in the scene and another in an overlay. I want the entity that is drawn on top. The HUD is drawn over the scenes, so it is searched first. After that come the scenes of the chain from the deepest child scene back up to the engine's scene, because a child scene covers its parent. `print` walks that chain from `engine.getScene()` through `getChildScene()`. I collect it the same way and push each scene onto an `ArrayDeque`, so iterating the deque gives the deepest scene first. Within one tree a parent is drawn before its children and earlier children before later ones. So the recursive search keeps the last match in visiting order, which is the topmost.

Visibility and range follow the printer. An invisible entity is skipped with its whole subtree, as `printEntity` returns early for it. An entity centred outside 0..1200 by 0..704 is not a candidate, but its children are still searched. Those are the same rules that decide whether it shows up in the printout, so "the name I see printed" and "the name I can tap" stay the same set.

Views keep priority. The game search runs only when `find` returned null and the activity is a `BaseGameActivity`. Every step that finds a view today prints the same `== tap "name"` line and calls `performClick` as before. A non-game activity that finds nothing still prints `: not on the screen`. A game activity where neither search finds the name prints that message too. When an entity is found, the step prints `== tap "name" at X:Y`. It uses the same `%.0f:%.0f` format as the screen print, so the log shows where the tap went.

Take a game whose scene has a Text "Play" centred at scene x 1800, y 350, with the camera's xMin at 1200 and yMin at 0. The print shows `"Play" at 600:350`. With the step "Play" the present code finds no view and prints `== tap "Play": not on the screen`, and nothing is touched. With the new lines it prints `== tap "Play" at 600:350` and sends ACTION_DOWN and then ACTION_UP at 600, 350. That is what the step "600:350" sends today.

A second case is a Text "Game over\nRetry" on the HUD at 600:400. The print shows `"Game over Retry" at 600:400`. A step "Game over Retry" now matches it, because the label replaces the newline exactly as the printout does. A step that includes the raw newline could not be written in -Dtap anyway. Coordinates on the HUD are used as they are, just as the printer uses them. Whether the engine maps a HUD touch to that same point is probably settled by the camera's touch mapping, and that still has to be checked on a HUD that is offset.

There are limits. Step names are split on commas, so a text containing a comma cannot be named. That is the same today for views. A step made only of digits and dots is still a wait, and "X:Y" in a game is still a coordinate tap, because those branches come first. A label that looks like a number can therefore not be tapped by name, which is acceptable. When a dialog is showing over a game and its views don't contain the name, the game is still searched. That follows the "no such view" rule literally, and it matches what a coordinate step would do.

The comments need care. The file's header comment says `screen()` and `find()` pick the view a named step taps. The class javadoc lists the step forms. Both must now mention that in a game a name can also pick a text or entity of the HUD or the scenes. The comment above the else branch describes only the view search and needs the fallback added. The example comment about the 1800 to 600 shift moves with the computation into the helper, and the range comment in `printEntity` stays true as written.

A test of this should pin down four things. A named step in a game taps the printed point of a matching Text. A view of the same name still wins. An invisible parent hides its Text from the search. When the HUD and a child scene both hold the label, the HUD's copy is tapped. It should also check that the printed screen of an unchanged game is byte for byte what it was, since `printEntity` now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * activity the app starts, keeping the one left behind on the back stack, and returns to that one
  * once the current activity finishes. print() lists the visible window content, a showing dialog,
  * a new toast and, for game activities, the scene chain and the HUD. screen() and find() pick the
- * view a named step taps.
+ * view a named step taps; in a game activity without such a view, findInGame() picks the text or
+ * entity of the HUD or the scenes that the step taps instead.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,9 @@
  * -Dseconds (5), follows the app's own activities it opens and returns from those that finish,
  * and prints what each screen holds. A step is a number of seconds to wait, "back" for the back
  * key, the text or id name of a view to tap, or in the game "X:Y", a tap at that point of the camera's view (from its lower
- * left corner), "X:Yv" a press there and "X:Y^" its release. -Dscreenshot=FILE.png saves the
- * last screen.
+ * left corner), "X:Yv" a press there and "X:Y^" its release. In the game a name with no such view
+ * taps the centre of the text (as printed, newlines as spaces) or app entity of that name, the
+ * topmost one if there are several. -Dscreenshot=FILE.png saves the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,9 +101,20 @@
             } else {
                 // Any other step names a view by its exact text or its id entry name. The search
                 // covers the showing dialog if there is one, and otherwise the activity's window.
+                // In a game activity with no such view, the name is then looked up among the texts
+                // and app entities of the HUD and the scenes, and the step taps the centre of the
+                // one found with a press and a release, as an "X:Y" step does.
                 View view = find(screen(activity), tap);
-                System.out.println("== tap \"" + tap + "\"" + (view == null ? ": not on the screen" : ""));
-                if (view != null) view.performClick();
+                float[] at = view == null && activity instanceof BaseGameActivity
+                        ? findInGame((BaseGameActivity) activity, tap) : null;
+                if (at != null) {
+                    System.out.println("== tap \"" + tap + "\"" + String.format(" at %.0f:%.0f", at[0], at[1]));
+                    touch(activity, at[0], at[1], TouchEvent.ACTION_DOWN);
+                    touch(activity, at[0], at[1], TouchEvent.ACTION_UP);
+                } else {
+                    System.out.println("== tap \"" + tap + "\"" + (view == null ? ": not on the screen" : ""));
+                    if (view != null) view.performClick();
+                }
             }
         }
         // Integer.getInteger returns the default of 5 when -Dseconds is absent or is not an
@@ -130,8 +143,12 @@
      * inside the engine.
      */
     private void touch(Activity activity, String[] at, int action) {
-        ((BaseGameActivity) activity).getEngine().onTouchEvent(
-                TouchEvent.obtain(Float.parseFloat(at[0]), Float.parseFloat(at[1]), action));
+        touch(activity, Float.parseFloat(at[0]), Float.parseFloat(at[1]), action);
+    }
+
+    /** The same for a point already parsed, such as the centre of an entity found by name. */
+    private void touch(Activity activity, float x, float y, int action) {
+        ((BaseGameActivity) activity).getEngine().onTouchEvent(TouchEvent.obtain(x, y, action));
     }
 
     /** The activity's views, or those of the dialog over it. */
@@ -220,17 +237,13 @@
     private void printEntity(Engine engine, Entity entity, String indent) {
         // An invisible entity is skipped together with all of its children.
         if (!entity.isVisible()) return;
-        float[] at = entity.getSceneCenterCoordinates();
-        // Example: a scene entity centred at x 1800 with the camera's xMin at 1200 prints at x
-        // 600.
-        float x = engine == null ? at[0] : at[0] - engine.getCamera().getXMin();
-        float y = engine == null ? at[1] : at[1] - engine.getCamera().getYMin();
-        String where = String.format(" at %.0f:%.0f", x, y);
+        float[] at = viewPoint(engine, entity);
+        String where = String.format(" at %.0f:%.0f", at[0], at[1]);
         // Only entities whose centre falls within 0..1200 by 0..704 are printed. Entities outside
         // that range are not printed, but their children are still visited.
-        if (x >= 0 && x <= 1200 && y >= 0 && y <= 704) {
+        if (inView(at)) {
             if (entity instanceof Text)
-                System.out.println(indent + "\"" + ((Text) entity).getText().toString().replace("\n", " ") + "\"" + where);
+                System.out.println(indent + "\"" + label(entity) + "\"" + where);
             else if (entity instanceof ButtonSprite)
                 System.out.println(indent + "button " + ((ButtonSprite) entity).getTextureRegion() + where + " tile " + ((TiledSprite) entity).getCurrentTileIndex());
             else if (entity instanceof TiledSprite)
@@ -244,6 +257,77 @@
             IEntity child = entity.getChildByIndex(i);
             if (child instanceof Entity) printEntity(engine, (Entity) child, indent);
         }
+    }
+
+    /**
+     * The centre of an entity at its point of the view: shifted by the camera for a scene entity
+     * (engine given), as it is for the HUD (engine null).
+     */
+    private float[] viewPoint(Engine engine, Entity entity) {
+        float[] at = entity.getSceneCenterCoordinates();
+        // Example: a scene entity centred at x 1800 with the camera's xMin at 1200 is at x 600.
+        return new float[] {
+                engine == null ? at[0] : at[0] - engine.getCamera().getXMin(),
+                engine == null ? at[1] : at[1] - engine.getCamera().getYMin()};
+    }
+
+    /** Whether a point of the view lies within 0..1200 by 0..704, the part that is printed. */
+    private boolean inView(float[] at) {
+        return at[0] >= 0 && at[0] <= 1200 && at[1] >= 0 && at[1] <= 704;
+    }
+
+    /**
+     * The name an entity is printed and tapped by: a text with its newlines as spaces, an app
+     * entity that is not a scene by its simple class name, anything else null.
+     */
+    private String label(Entity entity) {
+        if (entity instanceof Text) return ((Text) entity).getText().toString().replace("\n", " ");
+        if (entity.getClass().getName().startsWith("super_") && !(entity instanceof Scene))
+            return entity.getClass().getSimpleName();
+        return null;
+    }
+
+    /**
+     * The point of the view of the entity named by text, looked up first on the HUD, which is drawn
+     * over the scenes, then in the scenes from the deepest child scene up, or null if none has it.
+     */
+    private float[] findInGame(BaseGameActivity activity, String text) {
+        Engine engine = activity.getEngine();
+        if (engine.getCamera().hasHUD()) {
+            float[] at = findEntity(null, engine.getCamera().getHUD(), text);
+            if (at != null) return at;
+        }
+        // push puts each child scene in front of the scene it covers, so iteration starts at the
+        // deepest one.
+        Deque<Scene> scenes = new ArrayDeque<>();
+        for (Scene scene = engine.getScene(); scene != null; scene = scene.getChildScene())
+            scenes.push(scene);
+        for (Scene scene : scenes) {
+            float[] at = findEntity(engine, scene, text);
+            if (at != null) return at;
+        }
+        return null;
+    }
+
+    /**
+     * The point of the view of the last entity, in drawing order, whose label is text, under the
+     * same rules as printEntity: invisible subtrees are skipped, and entities outside the printed
+     * range do not match but their children still can.
+     */
+    private float[] findEntity(Engine engine, Entity entity, String text) {
+        if (!entity.isVisible()) return null;
+        float[] found = null;
+        float[] at = viewPoint(engine, entity);
+        if (inView(at) && text.equals(label(entity))) found = at;
+        // A parent is drawn before its children and earlier children before later ones, so a later
+        // match lies on top and replaces an earlier one.
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            IEntity child = entity.getChildByIndex(i);
+            if (!(child instanceof Entity)) continue;
+            float[] inner = findEntity(engine, (Entity) child, text);
+            if (inner != null) found = inner;
+        }
+        return found;
     }
 
     private void print(View view, String indent) {
